When the fragment_viewpager layout does not match what the binding expects, bind reports only the first missing view. If a layout variant lacks both the tab strip and the pager, we learn about the tab strip, fix it, rebuild, and only then hear about the pager. A root that is not a RelativeLayout fails with a bare cast error that never names the layout. bind should report every missing required view in one error, in lookup order. A wrong root type should get a clear message. A single missing view must still read exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.alert_fragment_container, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId when the result is null. It then does the same for R.id.tabs and R.id.viewpager. After the block, id holds whichever lookup failed first. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the whole lookup, so nothing after it is ever tried.

That is the weakness. The exception describes the first gap in the layout, not the layout as a whole. Take a layout variant that drops both the TabLayout and the ViewPager2. Today it yields "Missing required view with ID: " plus the name for R.id.tabs, which is probably something like the package followed by ":id/tabs". The absence of viewpager only shows up on the next run, after the first fix. With three required children, the fix-and-retry loop can take up to three rounds for what is really one mismatch.

The root check has a related gap. When all three children are found, the constructor call casts rootView to RelativeLayout. If some variant uses a different root, the cast fails with the platform's generic message. That message names the two classes but says nothing about fragment_viewpager or the binding. It is less helpful than the missing-view message that sits a few lines away.

I want bind to look up all three children before it throws anything, and to collect the resource name of each one that is null. The labelled block exists only to stop at the first failure, so it goes away. In its place each lookup becomes a plain local assignment followed by a null check that adds to a List of names. The id variable is no longer needed, because each lookup passes its R.id constant directly.

The single-missing case must read exactly as before. Anyone matching on that text, or anyone used to it from logs, should see no difference. So when the list holds exactly one name, I throw NullPointerException with the same "Missing required view with ID: " prefix and the same concat. Only when two or three names are collected do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android platform this file already builds on and works on every API level, while String.join depends on the runtime level or on desugaring. It needs a new import from android.text, and the List and ArrayList need java.util imports. The three getResources().getResourceName calls would otherwise repeat the same chain, so I move it into a small private static helper next to bind. It keeps the same call that bind makes today, so the names look identical, and getResourceName can still throw the same way as before for an id it does not know.

The root check moves into the open. After the missing-view checks pass, bind tests rootView with instanceof RelativeLayout. If the test fails, it throws a ClassCastException that names fragment_viewpager and the actual root class. I keep ClassCastException rather than inventing another type, because that is what a caller sees today in this situation. Only the message becomes more helpful. Missing children are still reported before a wrong root, which keeps the order in which the current code can fail.

I also considered keeping the labelled block and running a second pass after a break to find the remaining misses. That would mean looking views up twice and keeping two code paths in step. Collecting as I go is simpler and does each lookup only once. The extra cost is negligible: in the failing case up to two more findChildViewById calls, and in the success path exactly the same three lookups as today. Resource names are only resolved for views that are actually missing.

One edge case stays as it is. findChildViewById is generic, so when a child with the right id has the wrong class, the assignment to FrameLayout, TabLayout or ViewPager2 fails with a ClassCastException at that lookup, today and afterwards alike. Such a failure still stops bind before the later lookups, but that is a type mismatch rather than a missing view, and I leave it alone. inflate is untouched and keeps inflating detached, attaching on request and calling bind. The header comment describes the first-failure behaviour and the labelled block, so it has to be rewritten to describe collection, the singular and plural messages, and the root check.

For the example above, with both tabs and viewpager absent, the current lines throw "Missing required view with ID: " plus the tabs name. The new lines throw "Missing required views with IDs: " plus the tabs name, ", " and the viewpager name. With only alert_fragment_container absent, both versions throw "Missing required view with ID: " plus that container's name, character for character the same. With all children present under a LinearLayout root, the old code throws the platform cast message. The new code throws a ClassCastException whose message starts "Root of fragment_viewpager must be a RelativeLayout, not " and ends with android.widget.LinearLayout.

Tests should pin down five things. A single missing view gives exactly the old message for each of the three ids. Two missing views are listed in lookup order, separated by ", ", under the plural prefix. All three missing gives all three names. A non-RelativeLayout root with all children present gives ClassCastException with the new text. A well-formed layout still binds with the right view in each field.

@@ -1,12 +1,15 @@
 /*
  * View-binding holder for fragment_viewpager, whose RelativeLayout root holds a FrameLayout
  * container, a TabLayout and a ViewPager2. inflate always inflates detached, adds the view to
- * parent only when asked, then calls bind. bind resolves alert_fragment_container, tabs and
- * viewpager in that order. The first one not found ends the labelled block and is reported by
- * resource name in a NullPointerException.
+ * parent only when asked, then calls bind. bind looks up alert_fragment_container, tabs and
+ * viewpager in that order and collects every one that is not found. A single missing view is
+ * reported by resource name in a NullPointerException; several are reported together, in lookup
+ * order, in one NullPointerException. When all three are present but the root is not a
+ * RelativeLayout, bind throws a ClassCastException naming the actual root class.
  */
 package com.garnofen.common.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.garnofen.common.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -69,33 +75,46 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alert_fragment_container;
-      FrameLayout alertFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (alertFragmentContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so that a layout missing
+    // several of them is reported in one go rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    FrameLayout alertFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.alert_fragment_container);
+    if (alertFragmentContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.alert_fragment_container));
+    }
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(resourceName(rootView, R.id.tabs));
+    }
 
-      // All three children were found; the cast requires the layout root to be a RelativeLayout.
-      return new TabbedPagerBinding((RelativeLayout) rootView, alertFragmentContainer, tabs,
-          viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.viewpager));
     }
-    // Reached only through a break, so id holds the last id tried; for example, it is R.id.tabs
-    // when the TabLayout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // Kept word for word so that a single missing view reads as it always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All three children were found; the layout root must still be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_viewpager must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabbedPagerBinding((RelativeLayout) rootView, alertFragmentContainer, tabs,
+        viewPager);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
